The My Courses tests check each tab only for the default user, and the completed and bookmarked tabs never check that their empty message stays hidden when there are rows. Nothing shows that a list holds only the logged-in user's courses while another user's records sit in the same store. The account counts are checked for one seeded user only. They are never checked at zero for a user with no courses, and never checked after records change. These gaps would let per-user filtering mistakes or stale counts pass unnoticed, so the tests should cover them.

Today the tab tests all run through startLoggedIn, which by the comments works as Asha, user "1". The enrolled test seeds extra enrolments and interests for that same user. The ongoing and completed tests read whatever that user already has through mine("1", ...). So every list comparison is made for one user, and the store holds no other user's records that a filtering bug could leak into her lists. A list that simply showed every enrolment in the store would look exactly like a correct one as long as only user 1 has records.

The empty messages are checked in two directions, but unevenly. userWithoutCoursesSeesEachEmptyMessage waits for all four messages to become visible for a fresh user. The opposite case, a message that must stay hidden because the list has rows, is asserted only for nocourse_enrolled at the end of the enrolled test. The ongoing, completed and bookmarked tabs could show "no courses" on top of a full list and no test would notice.

The account counts are checked only in accountShowsNamePhotoCountsAndRowsOpenTheirScreens, for Arjun, user "4". The expected string is built from mine("4", ...) with the ranges 0–4, 0–3, 4–4 and 0–4 for bookmarks. That covers one fixed state of the store. Nothing shows that a user with no courses reads "0 0 0 0". Nothing shows that the counts follow the store once records are added. A screen that cached the first reply or showed placeholder digits could pass.

I want one way to check any tab for any user, so that the per-user case, the hidden empty message and progress are all handled the same way for every tab. The file already encodes each tab's facts in scattered places. The list ids appear in the list() calls, the title ids in showsCourses, the empty message ids in the array inside userWithoutCoursesSeesEachEmptyMessage, and the status ranges in the mine() arguments. The bookmarked tab is pager page 3, as the account row test shows. I gather these into parallel arrays indexed by pager position. I add a helper that selects the tab, picks the user's records with mine, waits for the rows with list and compares titles with showsCourses. Where the tab has a bar, it also checks progress with showsProgress. Last, it asserts that the tab's empty message is GONE. The completed and bookmarked rows have no progress bar id anywhere in the file, so their slot holds 0 and the helper skips progress for them.

The helper also asserts that the record set is not empty before it asserts the message is hidden. Otherwise a caller that forgot to seed a tab would get a confusing failure about visibility instead of a clear one about missing records.

To give a second user records I need a way to store them. add() evidently seeds records for user 1, and I do not want to depend on how it treats a user_id argument. So I write a small seeding helper in the style newUser already uses for accounts. It takes the lock on server.data(), copies the first stored record of the same kind through a toString and parse round trip, overwrites user_id and course_id, and appends the copy. Copying keeps whatever other fields the store's records carry, which is probably what the server sends back in its replies. Only enrolments get a course_status. For other kinds the status argument is ignored, and mine's optInt treats a missing status as 0 anyway.

The first new case gives Arjun one enrolment on course "2" with status 1, one on course "3" with status 4, and one bookmark on course "5". It then logs him in and walks all four tabs. By the ranges, course 2 falls in enrolled and ongoing, course 3 in enrolled and completed, and the bookmark in the bookmarked tab. So every tab has at least one record and its empty message must be hidden. Because showsCourses compares sorted lists for exact equality, any of Asha's courses showing up in Arjun's lists fails the check, and so does any of his own going missing. That pins down the per-user filtering the current tests cannot see. On the enrolled tab, course 2's card must read 25 and course 3's must read 100.

The second new case is about the counts. It creates a fresh user with newUser, reads the generated user_id through user(email), logs in and opens the account screen. The counts must read "0 0 0 0". Then I store one enrolment with status 4 and one bookmark for that user. A status 4 enrolment lies in 0–4 and in 4–4 but not in 0–3, so the counts helper computes "1 0 1 1". I assert that value directly, so the store state is fixed before the screen is checked. Under the present test nothing ever reaches such a state. Under the new one the account screen must read "1 0 1 1" after leaving to My Courses and coming back, which shows the screen reloads instead of keeping the zeros. The same case then checks the enrolled, completed and bookmarked tabs for the new user with the shared helper. It also checks that the ongoing tab, which has nothing in 0–3, still shows its empty message. So one user shows both directions of the empty-message behaviour.

Building the joined count string and waiting on it is currently written inline in the Arjun test. I move both into helpers, one computing the expected string from mine and one waiting for the four TextViews to read it. The existing test becomes a call of both with "4", and the new test reuses the waiting half with literal values. The comment about joining the counts so a single wait sees them all moves with the code it describes. The account test's own assertions keep their meaning: the same ids, the same order and the same ranges.

userWithoutCoursesSeesEachEmptyMessage keeps its behaviour but loops over the shared empty-message array instead of its own copy. That way the order that ties tab index to message id is written down once, next to the other per-tab arrays. I reword its comment, because the local array it mentions no longer exists.

There are edge cases to keep in mind. Course ids "2", "3" and "5" are among those the enrolled test already treats as catalogue courses, so name() resolves them. If Arjun's seeded data already holds one of those courses, showsCourses still works because it counts duplicates. showsProgress would stop at the first card with that name, though, so I pick courses for the new records and accept that small risk instead of inventing ids. The seeding helper needs at least one existing record of each kind to copy. The enrolment and bookmark tests show the store has both for user 1. The fresh user's email is new, so newUser adds exactly one account, and its id comes from the size of the users array as the existing comment describes.

I leave the ongoing, completed and bookmark-from-account tests alone. They also open the details screen through card ids that the shared arrays do not need. Routing them through the new helper would add an empty-message check for user 1's completed list, which may have no rows outside the enrolled test's seeding. Every existing assertion stays, and the new cases only add checks.

@@ -45,6 +45,19 @@
 
 public class MyCoursesAccountTest extends AppTestBase {
 
+    // The four My Courses tabs by pager index. Each array's entry i belongs to tab i: its list,
+    // card title, empty message, progress bar (0 when the card has none), store key and the
+    // status range mine() takes for it.
+    private static final int[] TAB_LISTS = {R.id.recyclerViewenrolled, R.id.recyclerViewongoing,
+            R.id.recyclerViewcompleted, R.id.recyclerViewbookmarked};
+    private static final int[] TAB_TITLES = {R.id.jobtitleencom, R.id.jobtitleong, R.id.jobtitlecom, R.id.jobtitlebook};
+    private static final int[] TAB_EMPTY = {R.id.nocourse_enrolled, R.id.nocourse_ongoing, R.id.nocourse_completed,
+            R.id.nocourse_bookmarked};
+    private static final int[] TAB_BARS = {R.id.progresscompsts, R.id.progresscompstsong, 0, 0};
+    private static final String[] TAB_KEYS = {"enrolments", "enrolments", "enrolments", "bookmarks"};
+    private static final int[] TAB_MIN = {0, 0, 4, 0};
+    private static final int[] TAB_MAX = {4, 3, 4, 4};
+
     @Test
     public void enrolledAndInterestedListWithProgressOpenDetails() throws Exception {
         // Asha gets eleven enrolments and eleven interests: both lists come whole, not a page of ten.
@@ -140,6 +153,21 @@
         RecyclerView recycler = list(main, R.id.recyclerViewcompleted, completed);
         showsCourses(recycler, R.id.jobtitlecom, completed);
         opensDetails(main, recycler, R.id.cardViewcom, R.id.jobtitlecom);
+    }
+
+    @Test
+    public void everyTabShowsOnlyTheLoggedInUsersCourses() throws Exception {
+        // Arjun gets one ongoing enrolment (status 1), one completed enrolment (status 4) and one
+        // bookmark, so every tab has a row, while Asha's records stay in the same store and must
+        // not show in his lists.
+        give("4", "enrolments", "2", 1);
+        give("4", "enrolments", "3", 4);
+        give("4", "bookmarks", "5", 0);
+        MainActivity main = login(startToLogin(), "arjun@example.com", "Arjun@123");
+        nav(main, R.id.item_mycourse);
+        for (int i = 0; i < TAB_LISTS.length; i++) {
+            showsTab(main, "4", i);
+        }
     }
 
     @Test
@@ -172,15 +200,44 @@
         // interests or bookmarks.
         MainActivity main = login(startToLogin(), newUser("nocourse@example.com", "Nocourse@1"), "Nocourse@1");
         nav(main, R.id.item_mycourse);
-        int[] empty = {R.id.nocourse_enrolled, R.id.nocourse_ongoing, R.id.nocourse_completed, R.id.nocourse_bookmarked};
-        for (int i = 0; i < empty.length; i++) {
-            // Tab index i and empty[i] refer to the same list, because the ids are ordered like
-            // the tabs.
+        for (int i = 0; i < TAB_EMPTY.length; i++) {
+            // Tab index i and TAB_EMPTY[i] refer to the same list, because the ids are ordered
+            // like the tabs.
             tab(main, i);
-            int id = empty[i];
+            int id = TAB_EMPTY[i];
             // The id is copied into a local because the lambda needs an effectively final value.
             waitFor("empty message " + i, () -> main.findViewById(id).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void accountCountsStartAtZeroAndFollowNewRecords() throws Exception {
+        String email = newUser("counts@example.com", "Counts@1");
+        String id = user(email).getString("user_id");
+        MainActivity main = login(startToLogin(), email, "Counts@1");
+        nav(main, R.id.item_account);
+        shown(main, AccountFragment.class);
+        showsCounts(main, "0 0 0 0");
+        // A status 4 enrolment counts as enrolled and completed but not as ongoing, and the
+        // bookmark counts once.
+        give(id, "enrolments", "2", 4);
+        give(id, "bookmarks", "3", 0);
+        assertEquals("1 0 1 1", counts(id));
+        // Leaving and coming back reloads the account screen, which must then read the new
+        // records instead of the zeros it showed before.
+        nav(main, R.id.item_mycourse);
+        shown(main, CourseTabsFragment.class);
+        nav(main, R.id.item_account);
+        shown(main, AccountFragment.class);
+        showsCounts(main, "1 0 1 1");
+        // The new records must reach the tabs too, while the ongoing tab, with nothing in 0 to 3,
+        // keeps its empty message.
+        nav(main, R.id.item_mycourse);
+        showsTab(main, id, 0);
+        showsTab(main, id, 2);
+        showsTab(main, id, 3);
+        tab(main, 1);
+        waitFor("empty ongoing", () -> main.findViewById(R.id.nocourse_ongoing).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -191,13 +248,7 @@
         assertEquals("Arjun", text(main, R.id.candidatename));
         // The expected text lists enrolled, ongoing, completed and bookmarked counts in that
         // order, using the same status ranges as the tab tests.
-        String expected = mine("4", "enrolments", 0, 4).size() + " " + mine("4", "enrolments", 0, 3).size() + " "
-                + mine("4", "enrolments", 4, 4).size() + " " + mine("4", "bookmarks", 0, 4).size();
-        // Joining the four counts lets a single wait see them all, since they may arrive from
-        // separate replies.
-        waitFor("counts " + expected, () -> expected.equals(text(main, R.id.enrolledcoursesnumber) + " "
-                + text(main, R.id.ongoingcoursesnumber) + " " + text(main, R.id.completedcoursesnumbr) + " "
-                + text(main, R.id.bookmarkcoursesnumber)));
+        showsCounts(main, counts("4"));
         waitFor("photo", () -> ((ImageView) main.findViewById(R.id.candiimg)).getDrawable() != null);
         // Each account row must open the tabs screen on pager page i, and the bottom navigation
         // then brings the account screen back.
@@ -379,6 +430,24 @@
         return laidOut(recycler[0], 1080, 4000);
     }
 
+    /** Opens tab index and checks its rows, progress and hidden empty message against the user's records. */
+    private static void showsTab(MainActivity main, String userId, int index) throws Exception {
+        tab(main, index);
+        List<JSONObject> records = mine(userId, TAB_KEYS[index], TAB_MIN[index], TAB_MAX[index]);
+        // Callers seed at least one record for every tab they check, so the empty message below
+        // must be hidden; an empty set here means the seeding, not the screen, is wrong.
+        assertFalse("tab " + index + " has no records", records.isEmpty());
+        RecyclerView recycler = list(main, TAB_LISTS[index], records);
+        // The sorted comparison fails on any row of another user as well as on a missing one.
+        showsCourses(recycler, TAB_TITLES[index], records);
+        if (TAB_BARS[index] != 0) {
+            for (JSONObject r : records) {
+                showsProgress(recycler, TAB_TITLES[index], TAB_BARS[index], r);
+            }
+        }
+        assertEquals(View.GONE, main.findViewById(TAB_EMPTY[index]).getVisibility());
+    }
+
     /** Taps the first card and checks that the details open for the course the card names. */
     private static void opensDetails(MainActivity main, RecyclerView recycler, int card, int title) throws Exception {
         // Uses the first row, which the list's layout guarantees exists once list() has returned.
@@ -440,6 +509,21 @@
         return out;
     }
 
+    /** The account screen's four counts for a user: enrolled, ongoing, completed, bookmarked. */
+    private static String counts(String userId) {
+        return mine(userId, "enrolments", 0, 4).size() + " " + mine(userId, "enrolments", 0, 3).size() + " "
+                + mine(userId, "enrolments", 4, 4).size() + " " + mine(userId, "bookmarks", 0, 4).size();
+    }
+
+    /** Waits until the account screen's four counts, joined by single spaces, read expected. */
+    private static void showsCounts(MainActivity main, String expected) {
+        // Joining the four counts lets a single wait see them all, since they may arrive from
+        // separate replies.
+        waitFor("counts " + expected, () -> expected.equals(text(main, R.id.enrolledcoursesnumber) + " "
+                + text(main, R.id.ongoingcoursesnumber) + " " + text(main, R.id.completedcoursesnumbr) + " "
+                + text(main, R.id.bookmarkcoursesnumber)));
+    }
+
     private static String name(String courseId) throws Exception {
         JSONArray courses = server.catalogue().getJSONArray("courses");
         for (int i = 0; i < courses.length(); i++) {
@@ -485,6 +569,21 @@
         return email;
     }
 
+    /** Stores a record of one kind (enrolments, bookmarks...) for any user, as the server would keep it. */
+    private static void give(String userId, String key, String courseId, int status) throws Exception {
+        synchronized (server.data()) {
+            JSONArray records = server.data().getJSONArray(key);
+            // Like newUser, this copies a stored record through a toString and parse round trip,
+            // so the new one keeps every field the others carry; only enrolments get a status.
+            JSONObject record = new JSONObject(records.getJSONObject(0).toString()).put("user_id", userId)
+                    .put("course_id", courseId);
+            if (key.equals("enrolments")) {
+                record.put("course_status", status);
+            }
+            records.put(record);
+        }
+    }
+
     private static JSONObject user(String email) {
         // Returns null when no user has this email, which newUser relies on.
         JSONArray users = server.data().optJSONArray("users");
